When a product has several photos, the gallery in its cell stops dead at the last one, so getting back to the first means swiping through all of them again. Please let shoppers keep swiping past either end: after the last photo comes the first, and before the first comes the last.

The page number given to `onSelectImagePage` and accepted by `bind` must stay the photo's own index. Tapping a dot must still open its photo. The dot may switch once a new photo is selected instead of following the finger. Products with one photo or none keep a gallery that does not scroll.

The gallery ends where the list of photos ends because `getItemCount` returns `urls.size`, so each photo has exactly one pager position. With three photos the positions are 0, 1 and 2, and nothing lies after 2 for the pager to scroll to. `onBindViewHolder` reads `urls[position]`, and the page callback passes `position` straight to `onSelectImagePage`. The same number therefore serves as pager position, photo index and reported page. Wrapping round means separating the position from the other two.

I see two ways to do it. One adds a copy of the last photo in front and a copy of the first at the end, then jumps to the real page once scrolling settles. That jump can only happen when the pager is idle, so quick swipes could still hit the end, and the jump can show a reload of the image. The other repeats the photos for many laps and starts in the middle one. I prefer the second, because a wrap is then an ordinary swipe and no corrective jump is needed. Nothing is allocated per position, so `LAPS = 1000` costs only a larger item count.

The price is that the pager is not truly endless, since the outermost laps still have an edge. Starting at lap 500 puts that edge hundreds of laps away in either direction, which is enough for a product cell. Accessibility services may also derive the number of pages from the item count, so TalkBack on this pager still has to be checked.

`TabLayoutMediator` cannot stay, because it creates one tab per adapter item and would now build thousands of dots. I take over its work here. `bind` rebuilds the tabs from `urls.size` when the photos change, the page callback selects the matching tab, and a tab listener moves the pager when a dot is tapped. What I leave out is the indicator movement during a drag. It has no sensible path from the last dot to the first, so the dot changes on page selection.

The two listeners call each other, so I have to rule out a loop. After a swipe, `onPageSelected` selects a tab, which triggers `onTabSelected` and then `showPage`. By then the pager's `currentItem` already maps to that page, so `showPage` does nothing. The tabs are also added with `setSelected` false, because letting the first one select itself would send the pager to page 0 in the middle of `bind`.

Take three photos and `bind` with index 2. At present the pager goes to position 2 and a forward swipe has nowhere to go. With the new code the item count is 3000, the middle lap starts at 1500 and the pager opens on 1502. A forward swipe reaches 1503, which `pageAt` maps to 0, so the first photo appears and `onSelectImagePage` gets 0. Going backwards from 1500 leads to 1499, which maps to 2, the last photo.

Reporting the mapped page matters beyond this class. The base product cell and the full product-set cell both construct an `ImageBinder`, and a list probably stores the reported page and hands it back to `bind`. If 1503 leaked out, the existing `coerceIn` would turn it into the last page instead of the first. The clamp itself stays as it is, so a stored index that is now too large still opens the last photo.

Several smaller cases need care. One photo keeps an item count of 1 and position 0, and an empty list keeps 0 items. `pageAt` returns 0 for an empty list so that it never takes a remainder by zero. When the same photos are bound again, `submit` returns false and `showPage` moves only if another page is wanted, staying within the current lap. When the photos do change, the old position may lie outside the new range, so `bind` always opens the middle lap. It also selects the tab explicitly, because the pager may already be on that position and then sends no callback.

Tests should pin down the wrap in both directions, with the reported values 0 and 2 from the example. They should also cover a dot tap after a wrap: from position 1503, the third dot should lead to 1505. Further cases worth having are going from four photos to two, one photo, no photos, and a restore that reports nothing while `bind` runs. Some product lists may themselves scroll sideways, and there I would check by hand that the gallery and the list still share swipes acceptably.

@@ -7,7 +7,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
-import com.google.android.material.tabs.TabLayoutMediator
 import ru.belmevo.catalog.data.model.Product
 import ru.belmevo.catalog.presentation.products.adapter.images.ProductImageInListViewHolder
 import ru.belmevo.commonui.extensions.load
@@ -16,6 +15,7 @@
  * The swipeable photo gallery of a product cell: the pager of the product's photos with its dot
  * indicator. The page shown is reported through onSelectImagePage (product id, page), so a list can
  * bring the cell back on that page after recycling. A tap on a photo counts as a tap on the cell.
+ * Several photos wrap round at both ends; the page reported is always the photo's own index.
  */
 class ImageBinder(
     private val tabLayout: TabLayout,
@@ -32,10 +32,16 @@
     /** Called once per cell, from its holder's init. */
     fun setup() {
         imagePager.adapter = imagesAdapter
-        TabLayoutMediator(tabLayout, imagePager) { _, _ -> }.attach()
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = showPage(tab.position, smooth = true)
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
         imagePager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                productId?.let { onSelectImagePage(it, position) }
+                val page = imagesAdapter.pageAt(position)
+                tabLayout.selectTab(tabLayout.getTabAt(page))
+                productId?.let { onSelectImagePage(it, page) }
             }
         })
     }
@@ -45,11 +51,30 @@
         // Cleared first, so restoring the page does not report it as a new selection.
         productId = null
         val urls = product.mediasPhotoUrls.ifEmpty { listOfNotNull(product.primaryPhotoUrl) }
-        imagesAdapter.submit(urls)
-        imagePager.setCurrentItem(index.coerceIn(0, (urls.size - 1).coerceAtLeast(0)), false)
+        val page = index.coerceIn(0, (urls.size - 1).coerceAtLeast(0))
+        if (imagesAdapter.submit(urls)) {
+            tabLayout.removeAllTabs()
+            repeat(urls.size) { tabLayout.addTab(tabLayout.newTab(), false) }
+            imagePager.setCurrentItem(imagesAdapter.middlePosition + page, false)
+        } else {
+            showPage(page, smooth = false)
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(page))
         // Cells without a cart (compact lists) show no page dots.
         tabLayout.isVisible = !cartHidden && urls.size > 1
         productId = product.id
+    }
+
+    /** Moves to [page] within the current lap, unless that page is already shown. */
+    private fun showPage(page: Int, smooth: Boolean) {
+        val current = imagePager.currentItem
+        val shown = imagesAdapter.pageAt(current)
+        if (page != shown) imagePager.setCurrentItem(current - shown + page, smooth)
+    }
+
+    private companion object {
+        /** How many times the photos repeat in the pager, so that swiping wraps round. */
+        const val LAPS = 1000
     }
 
     private inner class ImagesAdapter : RecyclerView.Adapter<ProductImageInListViewHolder>() {
@@ -57,20 +82,29 @@
         private var urls: List<String> = emptyList()
 
         @SuppressLint("NotifyDataSetChanged")
-        fun submit(urls: List<String>) {
-            if (this.urls == urls) return
+        /** Returns whether the photos differ from those already shown. */
+        fun submit(urls: List<String>): Boolean {
+            if (this.urls == urls) return false
             this.urls = urls
             notifyDataSetChanged()
+            return true
         }
 
-        override fun getItemCount(): Int = urls.size
+        /** First position of the middle lap, which leaves room to swipe both ways. */
+        val middlePosition: Int
+            get() = if (urls.size > 1) urls.size * (LAPS / 2) else 0
+
+        fun pageAt(position: Int): Int = if (urls.isEmpty()) 0 else position % urls.size
+
+        override fun getItemCount(): Int = if (urls.size > 1) urls.size * LAPS else urls.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductImageInListViewHolder =
             ProductImageInListViewHolder(parent) { onItemClick() }
 
         override fun onBindViewHolder(holder: ProductImageInListViewHolder, position: Int) {
-            holder.label = urls[position]
-            (holder.itemView as ImageView).load(urls[position])
+            val url = urls[pageAt(position)]
+            holder.label = url
+            (holder.itemView as ImageView).load(url)
         }
     }
 }
